Two tests wait for one particular screen to be started, and each does it its own way. The bind test scans the started-activity queue with a hand-rolled holder array and would crash on an intent without a component. The firmware test loops over a helper that waits afresh for every intent, so it has no overall time limit. The tests should have one shared way to wait for a named screen. It should skip unrelated and implicit intents, stop after a single time limit, and say which screen never came. New tests need this for every screen they wait on.

Today the bind test finds the main screen by polling `shadowOf(scan).getNextStartedActivity()` inside `until(20000, ...)`. It keeps the match in a one-element `Intent[]` because the lambda cannot assign a local. It then copies the match out and calls `assertNotNull(main)`. The match test reads `next.getComponent().getClassName()` directly. An implicit intent, such as a settings or share intent started somewhere in the app, has a null component, and it would throw a NullPointerException inside the wait instead of being skipped.

The firmware download test solves the same problem differently. It runs a do/while around `Kw50Run.started(main, 20000)` and leaves the loop only when the component is non-null and names `BleDfuActivity`. It does handle the null component. But each turn waits up to 20 s for the next intent, so the total wait has no bound as long as other intents keep arriving. When it does fail, the failure comes from inside the helper and does not say which screen the test wanted.

Both places want the same thing: the first started intent whose component is a given activity class, found within one time limit. The comment in the bind test already notes that the queue of started activities is the whole app's. That explains why unrelated intents have to be skipped at all. So I want one private helper in the test class. It takes the activity to read the queue from, the screen class and a timeout, and returns the matching intent.

I build it on `until` and `shadowOf(from).getNextStartedActivity()`, the way the bind test does, rather than on `Kw50Run.started`. `until` gives one deadline for the whole search. `Kw50Run.started` waits per intent, which is exactly what makes the firmware loop unbounded. I keep the holder array with its explanatory comment inside the helper, where the lambda still needs it. The match condition adds the `getComponent() != null` guard taken from the firmware loop. After the wait, an `assertNotNull` whose message names the screen's simple name keeps the bind test's existing null check, now with a clearer message. If `until` itself fails on a timeout, which it probably does, that assertion is a second line of defence rather than the main report. Neither `until` nor `shadowOf` throws checked exceptions, since the step-sync test calls `until` without declaring any. So the helper needs no `throws` clause. It takes `android.app.Activity`, which needs one new import.

Take the bind test with intents queued as [DeviceScan..., implicit VIEW, MainActivity]. Today the VIEW intent has a null component and `getComponent().getClassName()` throws. With the helper, the VIEW intent is skipped and the MainActivity intent is returned. Now take the firmware test when the download's intents arrive as [some other screen at 15 s, BleDfuActivity at 30 s]. Today's loop accepts this, because each call restarts its own 20 s wait. With the helper and a 20000 ms limit, the whole search ends at 20 s. I keep 20000 as the limit, the same figure each call used before. The flash screen is expected right after the confirmed download, and a wait that can stretch indefinitely is not something a test should allow. This is a tightening, not a loosening: the test still requires the same intent and still checks its `version` extra afterwards.

The bind test keeps its `Kw50Run.started(add, 1000)` call for the scan screen. That screen is the very next intent, so nothing there needs skipping, and I leave it as it is. The two comments that described the old loops ("Each call waits up to 20 s..." and the holder-array note at the call site) would no longer be true where they stand. The first goes away. The second moves into the helper, and a short call-site comment says that other screens are skipped.

Both tests pin the behaviour down: the bind test still requires `MainActivity` to be started after the scan result is clicked, and the firmware test still requires `BleDfuActivity` to be started with version "2.1.3". Future tests that need another screen can call the helper instead of writing a third variant of this loop.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -116,18 +117,7 @@
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         // the queue of started activities is the whole app's: wait for the main screen among them
-        Intent[] started = new Intent[1];
-        // The holder array lets the lambda keep the intent, since a lambda cannot assign a local;
-        // intents for other screens are read off the queue and ignored.
-        until(20000, () -> {
-            Intent next = shadowOf(scan).getNextStartedActivity();
-            if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
-        Intent main = started[0];
-        assertNotNull(main);
+        Intent main = startedScreen(scan, MainActivity.class, 20000);
         assertEquals(Kw50Watch.ADDRESS, SharedPreferencesUtils.getDeviceMacAddress());
         assertEquals(Kw50Watch.NAME, SharedPreferencesUtils.getDeviceName());
         WebApiTest.Box bindState = new WebApiTest.Box();
@@ -282,12 +272,8 @@
         device.getView().findViewById(R.id.rlyt_firmware_update_kr02).performClick();
         // Confirms the update dialog, which starts the download.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent flash;
-        do {
-            // Each call waits up to 20 s for the next started intent; intents for other screens
-            // are skipped until the flash screen's appears.
-            flash = Kw50Run.started(main, 20000); // the download ends in the flash screen
-        } while (flash.getComponent() == null || !BleDfuActivity.class.getName().equals(flash.getComponent().getClassName()));
+        // The download ends in the flash screen; intents for other screens are skipped.
+        Intent flash = startedScreen(main, BleDfuActivity.class, 20000);
         // The version offered by the server is passed to the flash screen.
         assertEquals("2.1.3", flash.getStringExtra("version"));
         BleDfuActivity dfu = Robolectric.buildActivity(BleDfuActivity.class, flash).setup().get();
@@ -295,6 +281,26 @@
         until(20000, () -> dfu.isFinishing());
         assertEquals(dfu.getString(R.string.ota_successed), ShadowToast.getTextOfLatestToast());
         assertEquals(131072, watch.firmware.length);
+    }
+
+    /**
+     * Reads the app's queue of started activities until an intent for the given screen turns up,
+     * skipping intents for other screens and implicit ones without a component, all within one
+     * time limit, and returns that intent.
+     */
+    private static Intent startedScreen(Activity from, Class<?> screen, int timeout) {
+        // The holder array lets the lambda keep the intent, since a lambda cannot assign a local.
+        Intent[] found = new Intent[1];
+        until(timeout, () -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        });
+        assertNotNull("no " + screen.getSimpleName() + " was started", found[0]);
+        return found[0];
     }
 
     private static MainFragment mainFragment(MainActivity main) {
